The response_type and error values arrive on the wire in lower-case snake_case, but ResponseType and ErrorType cannot turn them back into constants. Plain valueOf rejects "token" or "invalid_grant". Both enums should accept their wire codes the same way GrantType.fromString already does, so callers need no hand-made upper-casing.

GrantType has a fromString that upper-cases its input with Locale.ENGLISH and resolves by constant name. Its two sibling enums do not. ResponseType's own comment says there is no fromString and that valueOf needs an upper-cased name. ErrorType has no way back from a code at all, even though its comment notes that the constant names are the codes upper-cased. The wire values are exactly what a caller holds after reading a form field or the error field of an error reply. Today ResponseType.valueOf("token") and ErrorType.valueOf("invalid_grant") both throw IllegalArgumentException. Each caller then has to upper-case the value itself and pick a locale, and that is easy to get wrong.

I give both enums a fromString with the same body and contract as GrantType's. The other option is to loop over values() and compare the code field. That would break the symmetry inside this interface, and the existing comment already relies on the name equalling the code upper-cased, so resolving by name is safe here. Locale.ENGLISH matters most for ErrorType, because invalid_client, invalid_grant and invalid_request all contain "i". Under a Turkish default locale, String.toUpperCase() would produce a dotted capital I, and valueOf would then miss. The ResponseType comment that claims there is no fromString becomes false and has to change.

The behaviour is the same as in GrantType. "token" and "Token" both give TOKEN, and "invalid_grant" gives INVALID_GRANT. An unknown code such as "server_error" throws IllegalArgumentException from valueOf, and null throws NullPointerException. toString, valueOf and the existing constants are untouched, so both OAuth2Rest implementations and any other code compile and behave as before. The only difference is the added static methods.

A test should round-trip every constant of both enums through fromString(toString()). It should check mixed-case input and run once with the default locale set to Turkish, to pin down that INVALID_CLIENT still resolves. It should also check that an unknown code throws IllegalArgumentException.

@@ -301,8 +301,8 @@
   enum ResponseType {
 
     /**
-     * toString gives the lower-case response_type value. There is no fromString here, so valueOf
-     * needs an upper-cased name.
+     * toString gives the lower-case response_type value. The constant names are those values
+     * upper-cased, which fromString relies on.
      */
     CODE("code"),
     TOKEN("token");
@@ -316,6 +316,15 @@
     @Override
     public String toString() {
       return code;
+    }
+
+    /**
+     * Upper-cases the input and looks the constant up by name, so "token" and "Token" both give
+     * TOKEN. Locale.ENGLISH keeps the result independent of the default locale. An unknown value
+     * throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static ResponseType fromString(String value) {
+      return valueOf(value.toUpperCase(Locale.ENGLISH));
     }
   }
 
@@ -345,5 +354,14 @@
     public String toString() {
       return code;
     }
+
+    /**
+     * Upper-cases the input and looks the constant up by name, so "invalid_grant" gives
+     * INVALID_GRANT. Locale.ENGLISH keeps "i" mapping to "I" under a Turkish default locale. An
+     * unknown value throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static ErrorType fromString(String value) {
+      return valueOf(value.toUpperCase(Locale.ENGLISH));
+    }
   }
 }
